Choosing the current position in the location selection screen hands over the last known fix whenever there is one, however old it is. A fix from hours ago, perhaps from another town, is delivered under the "current position" name without any hint. A caller that needs a recent position has no way to ask for one.

Let whoever creates the fragment state how old, in milliseconds, the last known fix may be. An older fix should count as no fix, so a GPS request follows, or the existing GPS message when GPS is off. Callers that state no limit must get exactly today's behaviour.

Today requestCurrentLocation asks LocationService one question, hasLocation(), and if the answer is yes it builds a GeoAddress from getLastLocation(), names it with R.string.Aktuelle_Position and passes it to deliverAddress. Nothing on that path looks at when the fix was taken. The shortcut is pleasant when the fix is a minute old, and misleading when it is not, because the name set on the address claims that it is the current position.

The cause is that having a fix and having a usable fix are treated as the same thing. What counts as recent depends on who is asking: a tour start point probably tolerates a few minutes, while a rough regional search could live with an hour. So I don't want to pick one limit inside the fragment. The creator should state it, and the fragment should only enforce it.

Fragment arguments are the natural carrier. The layout choice already travels as "adac_layout" in the Bundle that newInstance fills, and onCreate reads it back with a fallback for missing arguments. A "max_position_age" long beside it survives recreation of the fragment in the same way. A setter on the fragment would lose its value when the system rebuilds the screen, so I rule that out.

The existing newInstance(boolean) has to stay as it is, since TourPlanningSubActivity calls it with one argument, and ConditionLocationFragment uses the plain constructor. I put an overload with a second parameter next to it, which calls the existing factory and then writes the extra key into the Bundle that factory has just attached. The one-argument form never writes the key, and onCreate turns a missing key or missing arguments into 0. Zero, like any negative value, means no limit.

The decision itself goes into a small method, isLastLocationUsable(). It returns false when hasLocation() is false, true when no limit is set, and otherwise compares System.currentTimeMillis() minus the fix's getTime() with the limit. requestCurrentLocation then branches on that method instead of on hasLocation(). Both outcomes of the branch already do the right thing, so a fix that is too old simply takes the road that a missing fix takes today.

Take a limit of 300000, five minutes, and a last known fix taken two hours ago. Under the present lines hasLocation() is true, so the old place is delivered at once as the current position. Under the new lines the age is about 7200000, the comparison fails, and the else branch runs. With the same limit and a fix 60000 milliseconds old, the address is delivered immediately in both cases. With no limit, the two-hour-old fix is still delivered as it is now.

The GPS-off case needs a conscious choice. I could fall back to the old fix there, but then a caller that set a limit would receive exactly what it asked not to get, with nothing to tell it so. The toast that already exists asks the user to enable GPS for an exact position, which fits a stale fix just as well as a missing one. I therefore let that case end with the message and no address. The comment above the toast speaks of no cached fix, which would no longer cover every way to get there, so it has to say usable instead.

Clocks are the weak point of this comparison. getTime() is wall-clock time, so a device clock running behind can make the age negative; such a fix passes the check, which seems kinder than refusing a position that is most likely fresh. A clock running ahead makes good fixes look old, and the price is an unnecessary GPS request. That is also why I apply the limit only to the last known fix and not to the answer to a new request: with a wrong clock, every answer could be refused and the user would wait for nothing. The elapsed-realtime stamp on Location would avoid the clock issue, but it needs API level 17, and the minimum level of the app would have to be checked first.

One thing still has to be checked outside this change, namely whether requestLocation can answer with the same cached fix instead of a new one. If it does, the limit would lose its effect there, and the service would be the right place to deal with it. The fragment can only ask.

Tests should pin down the boundary and the default. An age below the limit delivers at once, while one clearly above it does not deliver the last known fix. The comparison is inclusive, so an age equal to the limit still counts as usable. Without the argument, and with 0, a very old fix must still be delivered directly. With a limit set, an outdated fix and GPS off, the toast appears and deliverAddress is not reached. LocationService is reached through getInstance(), so such tests probably need a way to substitute it.

@@ -6,7 +6,8 @@
  * deliverAddress, which hands it to the host activity when that implements
  * OnAddressSelectedListener and otherwise sets it as the activity result and finishes. The
  * "adac_layout" argument picks the layout and wires an extra search button, and "openmaptext"
- * relabels the map entry.
+ * relabels the map entry. "max_position_age" limits, in milliseconds, how old the last known fix
+ * may be to pass as the current position; an older one is treated as if there were none.
  */
 package de.mirorix.fragments;
 
@@ -47,6 +48,11 @@
      * wired.
      */
     private boolean adacLayout;
+    /**
+     * Read from "max_position_age"; the greatest age in milliseconds at which the last known fix
+     * is still delivered as the current position. Zero or less means any age will do.
+     */
+    private long maxPositionAge;
 
     public static LocationSelectionFragment newInstance(boolean adac) {
         LocationSelectionFragment f = new LocationSelectionFragment();
@@ -56,11 +62,27 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(boolean)}, but accepts the last known fix as the current position
+     * only up to the given age.
+     *
+     * @param adac           whether to use the ADAC layout
+     * @param maxPositionAge greatest age of the last known fix in milliseconds; zero or less
+     *                       accepts a fix of any age
+     */
+    public static LocationSelectionFragment newInstance(boolean adac, long maxPositionAge) {
+        LocationSelectionFragment f = newInstance(adac);
+        f.getArguments().putLong("max_position_age", maxPositionAge);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key fall back to the plain layout.
         adacLayout = getArguments() != null && getArguments().getBoolean("adac_layout", false);
+        // Here they fall back to no age limit.
+        maxPositionAge = getArguments() != null ? getArguments().getLong("max_position_age", 0) : 0;
     }
 
     @Override
@@ -231,9 +253,26 @@
     }
 
 
+    /**
+     * Tells whether there is a last known fix that is recent enough for the limit the creator of
+     * this fragment has set.
+     */
+    private boolean isLastLocationUsable() {
+        if (!LocationService.getInstance().hasLocation()) {
+            return false;
+        }
+        if (maxPositionAge <= 0) {
+            return true;
+        }
+        // A device clock that runs behind can make the age negative; such a fix counts as recent.
+        long age = System.currentTimeMillis() - LocationService.getInstance().getLastLocation().getTime();
+        return age <= maxPositionAge;
+    }
+
     private void requestCurrentLocation() {
-        // With a cached fix the address is delivered at once, without a dialog or a GPS request.
-        if (LocationService.getInstance().hasLocation()) {
+        // With a usable cached fix the address is delivered at once, without a dialog or a GPS
+        // request. A fix beyond the age limit is handled like a missing one.
+        if (isLastLocationUsable()) {
             GeoAddress geoAddress = GeoAddress.createManualFromLocation(LocationService.getInstance().getLastLocation());
             geoAddress.setName(getString(R.string.Aktuelle_Position));
             deliverAddress(geoAddress);
@@ -250,8 +289,8 @@
                 });
                 LocationService.getInstance().requestLocation(this);
             } else {
-                // With GPS off and no cached fix, the user only sees this message and nothing is
-                // delivered.
+                // With GPS off and no usable cached fix, the user only sees this message and
+                // nothing is delivered, not even a fix that is too old.
                 Toast.makeText(getActivity().getApplicationContext(), R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_, Toast.LENGTH_LONG).show();
             }
         }
